When the broadband screen asks for plans and the server answers with an empty plan list, the app still opens a "Plans" dialog with nothing in it. When the recent-recharges list comes back empty, the old list simply turns blank without a word. In both cases the user cannot tell whether nothing exists or something went wrong. Empty answers should be said plainly: a short message instead of an empty plan dialog, and a brief notice when the requested recent list has no entries. When plans are available, the dialog title should also show how many there are.

The listener handles every reply for the broadband screen and branches on StatusType. Two of those branches carry lists. PLANLIST goes to showPlans, which converts PlanList with Gson and always inflates the plan layout. It fills a RecyclerView with the items and shows a dialog titled "Plans". The comment above the inflate even says so: an empty PlanList still opens the dialog, with no rows. RECHARGELIST converts RechargesList and hands it to showList. showList sets a fresh layout manager and adapter, so an empty array just clears the screen's list.

Neither case is an error as far as the server is concerned. Status is SUCCESS and the array is present, so nothing reaches the EX003 catch or the RECHARGE RESPONSE error dialog. The user sees either an empty titled box or a list that vanishes. That looks like a failed load just as much as an honest "nothing here". The gap sits in this class, because only here is it known that the reply was fine and simply empty.

Here is how I plan to fix plans. After the Gson conversion, if the list is empty, showPlans shows a plain message through BroadbandRechargeActivity.showResponseDialog with the title "PLANS", the text "No plans are available for this operator." and the flag false, then returns. Elsewhere in this class that flag is false for the non-error result dialogs and true for failures, and an empty plan list is not a failure. The early return comes before anything is inflated and before activity.dialog is assigned. BroadbandPlanClickListener only dismisses activity.dialog after a plan is tapped, and with no plan dialog there is nothing to tap. The non-empty path stays as it is, except that the title becomes "Plans (n)" using plans.size(). That tells the user at a glance how many rows to expect.

I considered putting the plan check in onResponse, next to the PLANLIST branch. But showPlans is where the list is built, and the comment about empty lists lives there, so the check belongs there too. That stale comment has to go, since it would no longer be true.

For the recent list, showList is private and has two callers in this class. Those are the RECHARGELIST branch and the RECHARGE branch, which refreshes the list after a payment. I am adding a boolean parameter so each caller says whether an empty result should be announced. When it is set and the list is empty, a short Toast reads "No recent recharges found". The adapter is still replaced first, so the blank list and the notice agree. RECHARGELIST passes true, because the user asked for that list.

RECHARGE passes false. That branch has already shown the RECHARGE RESPONSE dialog with the payment outcome. A toast on top of it would be noise, and the refreshed list after a payment should normally contain that payment anyway. So the announcement belongs only to the explicit list request.

I chose a toast over a dialog for the list because the list lives on the screen itself. A modal dialog for "nothing to show" would demand a tap for no reason. For plans a dialog was going to open anyway, so swapping the empty dialog for a message dialog keeps the same amount of interruption. The toast needs android.widget.Toast, which comes from the platform, so the import is part of the change. activity.context is already what the class passes to LayoutInflater and LinearLayoutManager, so it serves as the toast's context too.

Edge cases. Gson turns "[]" into an empty list, not null, and getJSONArray throws for a missing or non-array key before conversion. Those cases still land in the existing catch and show EX003, as today. A malformed RechargesList still throws before showList runs, so the old list stays, as the existing comment says. setLoadingFor still runs after the try, so the new early return inside showPlans cannot leave the loading state set. The class Javadoc, which lists what each StatusType does, needs a few words about the empty-plan message and the empty-list notice so it stays accurate.

Two worked examples. First, a PLANLIST reply with "PlanList": [] today opens the inflated plan layout under the title "Plans" with zero rows. After the change it opens no plan dialog, and the user gets the PLANS message saying no plans are available. The same reply with three plan objects today shows "Plans". After the change it shows "Plans (3)" with the same three rows and the same tap behaviour. Second, a RECHARGELIST reply with "RechargesList": [] today replaces the adapter with an empty one and says nothing. After the change it does the same replacement and then shows the short toast. A RECHARGE reply with an empty RechargesList shows the result dialog and an empty list, with no toast, exactly as before.

A test should pin down four things. An empty PlanList produces the message dialog and leaves activity.dialog untouched. A non-empty PlanList produces a dialog titled with the right count. RECHARGELIST with an empty array raises the toast while RECHARGE with an empty array does not. Non-empty lists in both branches behave exactly as they do now. No request, stored bill value or confirm-dialog behaviour changes, so the server protocol and the other listeners are unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +30,9 @@
 /**
  * Handles the broadband screen's replies from Android/Recharge, Android/PlanList,
  * Android/RechargeList and Android/Compliant by their StatusType: the bill (GETBILL) filled into
- * the form, EMSBROADBAND's plans in a dialog, the confirm dialog that asks for the PIN, the payment
- * result, the recent list and the complaint result. Every reply ends with loading cleared.
+ * the form, EMSBROADBAND's plans in a dialog (or a short message when there are none), the confirm
+ * dialog that asks for the PIN, the payment result, the recent list (with a short notice when a
+ * requested list comes back empty) and the complaint result. Every reply ends with loading cleared.
  */
 public class BroadbandResponseListener implements com.android.volley.Response.Listener<String> {
     public final BroadbandRechargeActivity activity;
@@ -67,8 +69,9 @@
                     showPlans(jsonObject);
                 } else if (statusType.equals("RECHARGELIST")) {
                     // Converted before showList runs, so a malformed array throws before the
-                    // adapter is touched and the old list stays.
-                    showList(new Gson().fromJson(jsonObject.getJSONArray("RechargesList").toString(), new RechargeReportTypeTokenB(this).getType()));
+                    // adapter is touched and the old list stays. The user asked for this list, so
+                    // an empty one is announced rather than just turning the list blank.
+                    showList(new Gson().fromJson(jsonObject.getJSONArray("RechargesList").toString(), new RechargeReportTypeTokenB(this).getType()), true);
                 } else if (statusType.equals("CONFIRM")) {
                     showConfirm(jsonObject);
                 } else if (statusType.equals("RECHARGE")) {
@@ -84,7 +87,8 @@
                     BroadbandRechargeActivity.showResponseDialog(activity, "RECHARGE RESPONSE", statusDescription, false);
                     // Read after the result dialog is shown: a reply missing RechargesList shows
                     // that dialog and then the EX003 error as well.
-                    showList(new Gson().fromJson(jsonObject.getJSONArray("RechargesList").toString(), new RechargeReportTypeTokenC(this).getType()));
+                    // The result dialog is already up, so an empty list is not announced on top of it.
+                    showList(new Gson().fromJson(jsonObject.getJSONArray("RechargesList").toString(), new RechargeReportTypeTokenC(this).getType()), false);
                 } else if (statusType.equals("COMPLIANT")) {
                     BroadbandRechargeActivity.showResponseDialog(activity, "COMPLIANT RESPONSE", statusDescription, false);
                 }
@@ -134,13 +138,19 @@
         List<MyPlanReportItem> plans = new Gson().fromJson(jsonObject.getJSONArray("PlanList").toString(),
                 new TypeToken<List<MyPlanReportItem>>() {
                 }.getType());
-        // An empty PlanList still opens the dialog, with no rows.
+        // An empty PlanList opens no plan dialog: a short message says there is nothing to choose,
+        // and activity.dialog is left as it is because no plan can be tapped.
+        if (plans.isEmpty()) {
+            BroadbandRechargeActivity.showResponseDialog(activity, "PLANS", "No plans are available for this operator.", false);
+            return;
+        }
         View view = LayoutInflater.from(activity.context).inflate(R.layout.myplanlist, null);
         RecyclerView planList = view.findViewById(R.id.recyclerView_MyPlanList);
         planList.setLayoutManager(new LinearLayoutManager(activity.context));
         planList.setAdapter(activity.new MyPlanListAdapter(activity.context, plans));
         AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-        builder.setTitle("Plans");
+        // The title carries the number of plans so the user knows how many rows to expect.
+        builder.setTitle("Plans (" + plans.size() + ")");
         builder.setView(view);
         // Stored on the activity because BroadbandPlanClickListener dismisses activity.dialog
         // after a tap. The dialog stays cancelable, so Back closes it without choosing a plan.
@@ -150,11 +160,16 @@
 
     /**
      * Sets a new layout manager and a new adapter each time, so the shown list is replaced.
-     * RechargeReportAdapter is an inner class of the activity, hence activity.new.
+     * RechargeReportAdapter is an inner class of the activity, hence activity.new. When
+     * announceEmpty is set and the list has no rows, a short toast says so after the list is
+     * replaced, since the list would otherwise just turn blank.
      */
-    private void showList(List<RechargeReportItem> recharges) {
+    private void showList(List<RechargeReportItem> recharges, boolean announceEmpty) {
         activity.getRecyclerView().setLayoutManager(new LinearLayoutManager(activity.context));
         activity.getRecyclerView().setAdapter(activity.new RechargeReportAdapter(activity.context, recharges));
+        if (announceEmpty && recharges.isEmpty()) {
+            Toast.makeText(activity.context, "No recent recharges found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
